When the profile screen briefly has no user, it still closes itself half a second later, even if the user has arrived by then or the screen is already gone. It should leave only if the user is still missing and the screen still showing, and only once.

When `updateInfos` receives a null user, it shows an error and posts `navigateUp` on a fresh `Handler` with a 500 ms delay. Nothing keeps a reference to that handler or its callback, so once posted the navigation cannot be withdrawn. `updateInfos` takes a nullable `User` and can run again during the delay, and `onDestroyView` can run then too, yet neither affects the pending call.

Suppose null arrives at 0 ms and a real user at 200 ms. At present the profile is filled in at 200 ms and `navigateUp` still closes it at 500 ms. With the new lines the second call cancels the pending navigation and the profile stays open. If null arrives at 0 ms and again at 100 ms, the present code navigates up at 500 ms and again at 600 ms, and the second call can pop one screen too many. Now the second null replaces the first callback, so there is a single `navigateUp` at 600 ms. A lone null still leaves after 500 ms.

The callback has to be a stable object for `removeCallbacks` to find it, so I keep one `Handler` and one `Runnable` as properties. Cancelling at the top of `updateInfos` covers both the recovered user and the repeated null. I considered checking the user inside the delayed block instead, but two nulls would still queue two navigations. `onDestroyView` needs the same cancellation, because otherwise the delayed call could pop whichever screen has replaced this one, or fail to find a controller. If the view is recreated while the user is still null, the observer probably delivers null again and the wait restarts.

The `Handler` is now created along with the fragment rather than inside the observer, which relies on fragments being constructed on the main thread, as they normally are. I leave the error snackbar alone when a user arrives, since it is a long one and times out by itself. Tests should pin down null followed by a user, two nulls in quick succession, a lone null, and the view being destroyed before 500 ms have passed.

@@ -198,6 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending exit must not navigate up from whichever screen comes next.
+        leaveHandler.removeCallbacks(leaveScreen)
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy
         // while the fragment itself lives on.
         _binding = null
@@ -227,11 +229,18 @@
 
     }
 
+    // Fragments are created on the main thread, so the no-argument Handler posts there. Both are
+    // kept as properties so that a pending exit can be cancelled.
+    private val leaveHandler = Handler()
+    private val leaveScreen = Runnable { findNavController().navigateUp() }
+
     /**
      * A null user means there is nothing to show, so the screen reports an error and leaves
-     * instead.
+     * instead, unless a user arrives before the delay is over.
      */
     private fun updateInfos(user: User?) {
+        // Every update replaces the previous one, including the exit it may have scheduled.
+        leaveHandler.removeCallbacks(leaveScreen)
         user?.let {
             binding.tvName.visibility = View.VISIBLE
             binding.tvPhone.visibility = View.VISIBLE
@@ -253,14 +262,7 @@
             this.showLongSnackBar(
                 resources.getString(R.string.error)
             )
-            // The no-argument Handler uses the calling thread's looper. LiveData observers run on
-            // the main thread, so navigateUp is posted there 500 ms later.
-            Handler().postDelayed(
-                {
-                    this.findNavController().navigateUp()
-                },
-                500
-            )
+            leaveHandler.postDelayed(leaveScreen, 500)
         }
     }
 
